Chain hops can jump from the struck entity to any fresh target anywhere in the field, even one on the far side of the caster. Casters should be able to set a maximum hop distance from the struck entity so chains look like they arc between nearby enemies. Existing settings must keep today's unlimited behaviour.

Today, when a chain's countdown ends, processActiveChains records the hit and asks findNextChainTarget for a follow-up target. That method takes every valid target in the field, drops the ones the chain already hit, and picks one at random. Only the caster's position matters, through the field radius in getValidTargets. The struck entity's position plays no part. In a wide field, the follow-up arrow is spawned above the struck entity's eyes and can fly across the whole field to an enemy nowhere near it. That reads badly as a chain, and a designer has no way to keep hops local.

I want an optional hop range measured from the entity that was just struck. The natural place is the Settings record, because the tuning values the skills pass in already live there. Adding a component changes the canonical constructor, and both skills build Settings with the current twelve arguments. So I also add a constructor that takes those twelve and passes 0.0 for the new range. I treat a range of 0 or less as "no limit", so both existing callers keep exactly today's behaviour without being touched. The filter belongs in findNextChainTarget, next to the hit-target filter, so it trims the candidates before the random pick. Filtering afterwards would waste picks or end chains that still had a close target available. For that, the method needs the struck entity, so the call site passes currentTarget.

If no fresh target lies within the range, the method returns null and the chain ends, exactly as it does today when the field holds no fresh target. The comment above the call site must mention the range. The Settings doc comment must say that non-positive values disable it.

Example: chainJumpRange 6 with struck entity A. B is 10 blocks from A and C is 4 blocks from A, and both are inside the field. Today the pick is random between B and C. With the new lines only C qualifies. If only B remained, the chain would end after A instead of jumping to B. With the twelve-argument constructor the range is 0.0, so B and C stay equally likely, as now. A test should pin both the limited and the unlimited case.

@@ -337,9 +337,10 @@
                 continue;
             }
 
-            // Only entities this chain has not hit qualify, so a chain never strikes one entity
-            // twice and ends once the field holds no fresh target.
-            LivingEntity nextTarget = findNextChainTarget(source, settings, chain.hitTargets);
+            // Only entities this chain has not hit qualify, and when chainJumpRange is positive
+            // only those within that range of the struck entity, so a chain never strikes one
+            // entity twice and ends once no fresh target is in reach.
+            LivingEntity nextTarget = findNextChainTarget(source, settings, currentTarget, chain.hitTargets);
             if (nextTarget == null) {
                 iterator.remove();
                 continue;
@@ -396,9 +397,12 @@
     }
 
     @Nullable
-    private static LivingEntity findNextChainTarget(LivingEntity source, Settings settings, List<UUID> hitTargets) {
+    private static LivingEntity findNextChainTarget(LivingEntity source, Settings settings, LivingEntity from, List<UUID> hitTargets) {
+        double jumpRange = settings.chainJumpRange();
+        double jumpRangeSqr = jumpRange * jumpRange;
         List<LivingEntity> targets = getValidTargets(source, settings).stream()
                 .filter(target -> !hitTargets.contains(target.getUUID()))
+                .filter(target -> jumpRange <= 0.0 || target.distanceToSqr(from) <= jumpRangeSqr)
                 .toList();
         if (targets.isEmpty()) {
             return null;
@@ -810,11 +814,18 @@
     /**
      * Passed in on every tick. The helper clamps attackInterval, arrowsPerInterval and
      * maxChainHits to at least 1, fieldRadius to at least 0.5, and arrowCastCircleSize to at least
-     * 0.25.
+     * 0.25. A chainJumpRange of 0 or less leaves chain hops unlimited within the field.
      */
     public record Settings(int durationTicks, int attackInterval, double fieldRadius,
                            int maxChainHits, int arrowsPerInterval, float arrowDamage, float undeadDamageMultiplier, boolean highlightAllTargets,
                            boolean skyCircle, float shootSoundVolume, float shootSoundPitch,
-                           float arrowCastCircleSize) {
+                           float arrowCastCircleSize, double chainJumpRange) {
+        public Settings(int durationTicks, int attackInterval, double fieldRadius,
+                        int maxChainHits, int arrowsPerInterval, float arrowDamage, float undeadDamageMultiplier, boolean highlightAllTargets,
+                        boolean skyCircle, float shootSoundVolume, float shootSoundPitch,
+                        float arrowCastCircleSize) {
+            this(durationTicks, attackInterval, fieldRadius, maxChainHits, arrowsPerInterval, arrowDamage, undeadDamageMultiplier,
+                    highlightAllTargets, skyCircle, shootSoundVolume, shootSoundPitch, arrowCastCircleSize, 0.0);
+        }
     }
 }
